Every time a pricing row on the park-and-rail screen is composed, it rebuilds the same layout settings for its texts, divider and spacer, although none of them depend on the row's values. Prices, opening hours and capacities all use this row, so the waste grows with each line shown. Composing a row should stop repeating that fixed work, and its appearance must stay exactly the same.

PricingModelRow takes a description, a currency and a price, and its body builds several modifiers as it goes. Each text calls alignBy on the empty modifier with the first baseline, the divider chains Paddings.symmetric into weight, and the spacer calls width with 4.0f. None of these calls reads str, str2, str3 or the composer. Their inputs are literals and singletons, so every run of the body produces equal objects that differ only in identity. The row is a list item, used for price lines and also for opening hours and capacities, so the cost is paid once per line shown and again whenever a line recomposes.

Two examples show the size of it. For "Day ticket", "CHF", "12.00" the present body calls alignBy three times and symmetric, weight and width once each, which makes six modifier calls. For "Monday", null, "08:00", the shape that the opening hours use, the currency text drops out and five calls remain. Under the new lines both rows make none of these calls, because they read three values that are built when the class is initialised. Even a row with only a description goes from two calls to zero, since the spacer is emitted regardless.

I choose constants over remembering the values in the composer. A remembered value would still take a slot and a lookup in every row, and each row would hold its own copy of something that is identical everywhere. Since nothing here depends on composition, a static final field is the simpler fit. Compose modifiers like these are immutable descriptions, so several rows, and several texts within one row, can safely hold the same instance. A side benefit is that any comparison of the modifier against the previous pass now meets the same object. I leave the change flags given to the text calls as they are, because the aim is to drop repeated construction and not to alter what the callee is told about its arguments.

The divider's colour stays inside the body, because asColor_WaAFU9c takes the composer and so has to be resolved during composition. The null branches and their group keys also stay put, so the group structure of a row is the same for every combination of null currency and price. The explanations of the shared baseline and of the weight belong with the values they describe, so they move to the constants. With the local baseline variable gone, the HorizontalAlignmentLine import has no use left here and goes too.

A test should pin the layout down. It should render rows with both values, with only a price and with neither, then check that the texts share a baseline, that the divider fills the free width between 8-wide side paddings, and that the 4-wide spacer is there each time. Rendering two rows together is worthwhile as well, since they now share modifier instances and must still measure independently.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.RowScopeInstance;
-import androidx.compose.ui.layout.HorizontalAlignmentLine;
 import androidx.compose.ui.layout.AlignmentLineKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.ui.Alignment;
@@ -44,6 +43,18 @@
 import java.util.List;
 
 public abstract class ParkRailComposables {
+    // The modifiers below depend on nothing a row is called with, so they are built once with the
+    // class and shared by every PricingModelRow.
+
+    // All three texts align on the first baseline, so the differently sized description, currency
+    // and price share one text baseline instead of the row's centre alignment.
+    private static final Modifier PRICING_TEXT_MODIFIER = RowScopeInstance.INSTANCE.alignBy(Modifier.Companion, AlignmentLineKt.getFirstBaseline());
+    // Weight 1 with fill true makes the divider absorb all free width, which pushes the currency
+    // and price to the row's end.
+    private static final Modifier PRICING_DIVIDER_MODIFIER = RowScopeInstance.INSTANCE.weight(Paddings.symmetric(Modifier.Companion, 8.0f, 0.0f, 2), 1.0f, true);
+    // The gap between currency and price.
+    private static final Modifier PRICING_SPACER_MODIFIER = SizeModifiers.width(Modifier.Companion, 4.0f);
+
     /**
      * Lays out one pricing line as a row: the description, then a divider filling the leftover
      * width when currency or price is present, then the currency, a spacer of width 4 and the
@@ -87,23 +98,17 @@
             Updater.setHash(composerImpl, hashCode, ComposeUiNodeValues.setCompositeKeyHash);
             Updater.init(composerImpl, ComposeUiNodeValues.nodeHook);
             Updater.set(composerImpl, ComposeUiNodeValues.setModifier, materialized);
-            // All three texts align on this first baseline, so the differently sized description,
-            // currency and price share one text baseline instead of the row's centre alignment.
-            HorizontalAlignmentLine textConfig = AlignmentLineKt.getFirstBaseline();
             // The flags pass str's own change bits (mask 14) through. 65528 marks only the first
             // three arguments (text, style, modifier) as given and leaves the rest at their
             // defaults.
-            TextComposables.text(str, TextStyle2.TEXT_MEDIUM, RowScopeInstance.INSTANCE.alignBy(Modifier.Companion, textConfig), 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, false, composerImpl, (i2 & 14) | 48, 0, 65528);
-            Modifier.Companion modifierCompanion = Modifier.Companion;
+            TextComposables.text(str, TextStyle2.TEXT_MEDIUM, PRICING_TEXT_MODIFIER, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, false, composerImpl, (i2 & 14) | 48, 0, 65528);
             // The divider is only drawn when there is something to show below the title.
             if (str2 == null && str3 == null) {
                 composerImpl.startReplaceGroup(943375553);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(943241013);
-                // Weight 1 with fill true makes the divider absorb all free width, which pushes
-                // the currency and price to the row's end.
-                v3d.horizontalDivider(RowScopeInstance.INSTANCE.weight(Paddings.symmetric(modifierCompanion, 8.0f, 0.0f, 2), 1.0f, true), 0.0f, ThemeColor.SILVER_OR_IRON.asColor_WaAFU9c(composerImpl, 6), composerImpl, 0, 2);
+                v3d.horizontalDivider(PRICING_DIVIDER_MODIFIER, 0.0f, ThemeColor.SILVER_OR_IRON.asColor_WaAFU9c(composerImpl, 6), composerImpl, 0, 2);
                 composerImpl.endReplaceGroup();
             }
             if (str2 == null) {
@@ -111,18 +116,18 @@
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(943392262);
-                TextComposables.text(str2, TextStyle2.TEXT_X_SMALL, RowScopeInstance.INSTANCE.alignBy(Modifier.Companion, textConfig), 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, false, composerImpl, 48, 0, 65528);
+                TextComposables.text(str2, TextStyle2.TEXT_X_SMALL, PRICING_TEXT_MODIFIER, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, false, composerImpl, 48, 0, 65528);
                 composerImpl.endReplaceGroup();
             }
             // The spacer is added whether or not currency or price exist, so a row with both null
             // still ends with it.
-            SpacerKt.Spacer(SizeModifiers.width(modifierCompanion, 4.0f), composerImpl, 0);
+            SpacerKt.Spacer(PRICING_SPACER_MODIFIER, composerImpl, 0);
             if (str3 == null) {
                 composerImpl.startReplaceGroup(943555414);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(943555415);
-                TextComposables.text(str3, TextStyle2.TEXT_BOLD_MEDIUM, RowScopeInstance.INSTANCE.alignBy(Modifier.Companion, textConfig), 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, false, composerImpl, 48, 0, 65528);
+                TextComposables.text(str3, TextStyle2.TEXT_BOLD_MEDIUM, PRICING_TEXT_MODIFIER, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, false, composerImpl, 48, 0, 65528);
                 composerImpl.endReplaceGroup();
             }
             // Closes the row node; each text and the divider must be emitted before this call to
